The Clone Selector action takes its name and descriptions from the resource bundle, but its keyboard shortcut is fixed at Ctrl+I and it never gets a mnemonic. A locale or deployment that needs a different shortcut cannot change it through the bundle. Menus also show no underlined access letter for this item. The bundle should be able to supply an optional mnemonic and an optional accelerator. Bundles without these entries must behave exactly as today, and a malformed accelerator must not leave the action without a shortcut.

Today the constructor reads three required strings from the bundle with getString: the name, with "..." appended, and the short and long descriptions. It then builds the accelerator from a hard-coded KeyStroke for VK_I with CTRL_MASK. No MNEMONIC_KEY is ever set. Everything a user reads is localisable, but the keys a user presses are not. The file header also describes the binding as simply Ctrl+I. The action is created with a bundle named rb and an icon that the caller loads, so the bundle is the natural place for these extra settings.

I want two new optional bundle keys, following the existing naming: "clone_selector.mnemonic" and "clone_selector.accelerator". I expose them as public constants next to ACTION_NAME and the description keys, so code that writes or checks bundles can refer to them the same way. I add these constants and leave the existing ones untouched.

The required text keys stay as they are. getString still throws MissingResourceException for them, and the constructor comment saying so stays true. The new keys must not add to that. I check them with ResourceBundle.containsKey, which also looks at parent bundles, before calling getString. An old bundle that lacks them then goes down the same path as before and never throws.

For the accelerator I use KeyStroke.getKeyStroke(String), which Swing already offers for exactly this. It parses forms like "ctrl shift I" and returns null when the text is malformed. A small static helper trims the value, parses it, and falls back to the current Ctrl+I stroke when the key is absent or parsing gives null. The fallback matters: a translator's typo should not quietly leave the action with no shortcut at all. Reusing the Swing format also avoids inventing a separate modifier syntax that would need its own parsing and documentation.

For the mnemonic, a second helper returns an Integer or null. It takes the first character of the trimmed value and upper-cases it. It accepts it only if it is A–Z or 0–9, because for those characters the VK_ key code equals the upper-case character value. That way no extended key-code lookup is needed. An empty value, or something like an accented letter outside that range, gives null. When the result is null the constructor does not put MNEMONIC_KEY at all, which is exactly today's state. I chose not to make an unusable mnemonic throw, because a missing underline is harmless and failing construction over it would be far worse.

I considered a bundle value that disables the accelerator outright, such as a blank string. That would make a blank value mean something different from a malformed one, and it goes beyond what is being asked. For now, absent, blank or unparseable all lead to Ctrl+I.

Some examples. A bundle with only the three text keys gets NAME "<name>...", the same descriptions, ACCELERATOR_KEY Ctrl+I and no mnemonic, under both the present and the new lines. A bundle containing "clone_selector.accelerator=ctrl shift K" and "clone_selector.mnemonic=c" today still gets Ctrl+I and no mnemonic. With the new lines it gets ctrl shift K as the accelerator and MNEMONIC_KEY 67, which is VK_C. A value of "ctl+K" makes getKeyStroke return null, so the accelerator stays Ctrl+I.

fireAction and checkEnableStandard are unaffected. The enablement logic built on enableUpdateSelector and the PolicyEditorSubComponent checks stay as they are, and the caller that constructs the action with rb and then calls checkEnableStandard compiles and behaves as before. I will update the header comment so it no longer claims the binding is always Ctrl+I, and mention the optional mnemonic there.

Tests should cover a bundle without the new keys, expecting Ctrl+I and MNEMONIC_KEY null. They should cover a valid accelerator string and check the resulting KeyStroke's key code and modifiers, and a malformed accelerator that falls back to Ctrl+I. For the mnemonic they should check that a lower-case letter becomes its upper-case VK code, a digit is accepted, and a blank or non-ASCII value leaves MNEMONIC_KEY unset. One more case should confirm that a bundle missing a required text key still throws MissingResourceException.

@@ -1,6 +1,7 @@
 /*
  * Provides the Clone Selector action for the policy editor, built from a caller-supplied bundle
- * and icon and bound to Ctrl+I. With a PolicyEditorSubComponent in actionArg, firing calls
+ * and icon. It is bound to Ctrl+I unless the bundle supplies a usable accelerator, and it takes an
+ * optional mnemonic from the bundle. With a PolicyEditorSubComponent in actionArg, firing calls
  * cloneSelector; otherwise it does nothing.
  */
 package com.zaldetra.sms.console.components.administration.policyeditor;
@@ -27,6 +28,17 @@
     public static final String ACTION_NAME = "clone_selector.name";
     public static final String ACTION_SHORT_DESCRIPTION = "clone_selector.short.description";
     public static final String ACTION_LONG_DESCRIPTION = "clone_selector.long.description";
+    /**
+     * Optional bundle key for the mnemonic. Its first character is used if it is a letter A-Z
+     * (either case) or a digit; otherwise no mnemonic is set.
+     */
+    public static final String ACTION_MNEMONIC = "clone_selector.mnemonic";
+    /**
+     * Optional bundle key for the accelerator, in the format accepted by
+     * KeyStroke.getKeyStroke(String), for example "ctrl shift I". Ctrl+I is used when the key is
+     * absent or its value cannot be parsed.
+     */
+    public static final String ACTION_ACCELERATOR = "clone_selector.accelerator";
 
     // --- Constructor
     public CloneSelectorAction(ResourceBundle bundle, Icon actionIcon) {
@@ -38,8 +50,48 @@
         this.putValue(NAME, bundle.getString(ACTION_NAME) + "...");
         this.putValue(SHORT_DESCRIPTION, bundle.getString(ACTION_SHORT_DESCRIPTION));
         this.putValue(LONG_DESCRIPTION, bundle.getString(ACTION_LONG_DESCRIPTION));
-        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_MASK);
-        this.putValue(ACCELERATOR_KEY, keyStroke);
+        // The mnemonic and accelerator keys are optional and never cause an exception.
+        Integer mnemonic = resolveMnemonic(bundle);
+        if (mnemonic != null) {
+            this.putValue(MNEMONIC_KEY, mnemonic);
+        }
+        this.putValue(ACCELERATOR_KEY, resolveAccelerator(bundle));
+    }
+
+    // --- Private methods
+    /**
+     * Returns the accelerator from ACTION_ACCELERATOR, or Ctrl+I when the key is absent or its
+     * value is not a valid key stroke description.
+     */
+    private static KeyStroke resolveAccelerator(ResourceBundle bundle) {
+        KeyStroke keyStroke = null;
+        if (bundle.containsKey(ACTION_ACCELERATOR)) {
+            keyStroke = KeyStroke.getKeyStroke(bundle.getString(ACTION_ACCELERATOR).trim());
+        }
+        if (keyStroke == null) {
+            keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_MASK);
+        }
+        return keyStroke;
+    }
+
+    /**
+     * Returns the key code for the mnemonic from ACTION_MNEMONIC, or null when the key is absent,
+     * blank, or does not start with a letter A-Z or a digit.
+     */
+    private static Integer resolveMnemonic(ResourceBundle bundle) {
+        if (!bundle.containsKey(ACTION_MNEMONIC)) {
+            return null;
+        }
+        String value = bundle.getString(ACTION_MNEMONIC).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        // For A-Z and 0-9 the VK_ key code equals the upper-case character value.
+        char c = Character.toUpperCase(value.charAt(0));
+        if (((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))) {
+            return Integer.valueOf(c);
+        }
+        return null;
     }
 
     // --- Methods from AbstractConsoleAction
